The recent searches updater posts every search it receives to the search screen, however long the history is. There is no way to ask for fewer, so a long history goes out whole, next to the recommendations carousel. Whoever constructs the updater should be able to set a maximum number of searches per event. The leading entries are kept in the order they arrive, and the carousel is unaffected. A maximum of zero is allowed and sends no searches; a negative one is rejected with an IllegalArgumentException. Constructing the updater without a maximum must keep working and still send everything.

At present the updater hands its list straight through. invoke casts the first argument to a List and stores it on a new instance, and the final step puts that same list into a RecentSearchesChanged event beside the carousel model. Nothing in between looks at the size, and the constructor takes only the view model and the continuation. A screen with room for a few rows therefore has to receive everything and trim it itself.

The updater is a sensible home for the limit because it is where the list and the carousel meet to form one event. Trimming here means whoever receives the event gets a list that is already the right length. The limit describes how an updater is set up, not a single emission, so it belongs in the constructor. Passing it through invoke is not realistic: the five arguments are fixed by Invoker5. A hard-coded number would be simpler, but it would silently shorten what the screen gets today, and nothing in the code suggests which number is right.

The easy mistake is in invoke. It does not run on the instance that was constructed; it builds another RecentSearchesUpdater from the view model and the new continuation, then fills in the inputs. If the limit were stored only on the first instance, every call would run on a copy made by the two-argument constructor and the setting would have no effect. So the per-call instance has to be built with the limit too. The existing comment there explains why inputs are kept apart, and it is worth adding that the limit is configuration and travels along.

Existing construction has to stay as it is. SearchViewModel creates the updater with two arguments, so I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. No list can have a size above that, so the unlimited case needs no separate flag: the size check always lets the list through. In that case the very same list object goes into the event, not a copy. A null list also goes through to the event today without being touched here, so the trimming step returns it as is instead of calling size on it and failing where nothing failed before.

Take tent, boots, stove and lamp as the incoming list. Today all four reach the event. With a limit of 3 the event carries tent, boots and stove, in that order; with a limit of 4 or more, or with none given, it carries all four. With a limit of 0 the event is still posted with an empty list, which is useful because the carousel model still has to arrive. A limit of -1 has no meaning, and left alone it would surface later as an index error from subList, so the constructor refuses it straight away.

When trimming does happen I copy the kept part into a new ArrayList. A bare subList is only a view: it holds on to the whole source list, and if that list is structurally changed later, reading the view can throw a ConcurrentModificationException. An event that is posted and perhaps held by the screen should not carry that risk. Keeping the leading entries assumes the newest search probably comes first; that ordering still has to be checked against whatever supplies the list before anyone picks a limit.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only that route shows the limit surviving onto the per-call instance. They should pin a list longer than the limit, one exactly at it, a limit of zero, a negative limit being refused, and the two-argument constructor posting the same list it was given. One more case should change the source list after a trimmed event is posted and confirm that the event's list stays the same.

@@ -16,6 +16,7 @@
 
 import coroutines.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,18 +30,34 @@
     public UserLoyaltyPoints sortOrder;
     public ScrollCarouselSection history;
     public final SearchViewModel viewModel;
+    // Upper bound on the searches in one event. Integer.MAX_VALUE means no bound.
+    public final int maxSearches;
 
     public RecentSearchesUpdater(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Posts at most maxSearches recent searches per event. Zero is allowed and posts an empty
+     * list, so the carousel model still reaches the screen.
+     */
+    public RecentSearchesUpdater(SearchViewModel searchViewModel, int maxSearches, Continuation continuation) {
         super(5, continuation);
+        if (maxSearches < 0) {
+            throw new IllegalArgumentException("maxSearches must not be negative: " + maxSearches);
+        }
         this.viewModel = searchViewModel;
+        this.maxSearches = maxSearches;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         List list = (List) obj;
         UserLoyaltyPoints loyaltyPoints = (UserLoyaltyPoints) obj2;
-        // A new instance per call keeps each call's inputs out of this instance's fields.
-        RecentSearchesUpdater recentSearchesUpdater = new RecentSearchesUpdater(this.viewModel, (Continuation) obj5);
+        // A new instance per call keeps each call's inputs out of this instance's fields. The limit
+        // is configuration rather than input, so it is carried over.
+        RecentSearchesUpdater recentSearchesUpdater =
+                new RecentSearchesUpdater(this.viewModel, this.maxSearches, (Continuation) obj5);
         recentSearchesUpdater.searches = list;
         recentSearchesUpdater.sortOrder = loyaltyPoints;
         recentSearchesUpdater.history = (ScrollCarouselSection) obj3;
@@ -60,7 +77,16 @@
         // section's carousel is mapped together with the loyalty points through the view model's
         // scrollState.
         ScrollCarouselUiModel uiModel = scrollCarouselSection != null ? searchViewModel.scrollState.y(scrollCarouselSection.scrollCarousel, loyaltyPoints, p0_2.a) : null;
-        searchViewModel.postEvent(new SearchViewEvent.RecentSearchesChanged(list, uiModel));
+        searchViewModel.postEvent(new SearchViewEvent.RecentSearchesChanged(limitSearches(list), uiModel));
         return Unit.INSTANCE;
     }
+
+    // Keeps the leading entries in the order they arrived. A trimmed result is a copy, because a
+    // subList view would still depend on the source list after the event is posted.
+    private List<String> limitSearches(List<String> list) {
+        if (list == null || list.size() <= this.maxSearches) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxSearches));
+    }
 }
